Pressing Done on the mobile-number field leads to an OTP trigger, a user-existence check or an NRI verification. The rule that picks between them is tangled into the code that sends the requests, so it cannot be checked without a view model, an Android context and a connectivity service. The dial code is also worked out separately in each place that needs it.

Make the choice of request something that can be read and unit-tested on its own, with the dial code worked out by one rule. Every input must still lead to the same request with the same contents.

The Done handler does two jobs in one nested block. It decides which view-model request fits the current state, and it builds and sends that request. The decision is an outer `if` that compares the dial code with "91" and an inner `if` on `reKYCFlow`, with the OTP and existence requests inside the inner branches and the NRI request in the outer `else`. The three outcomes are of equal rank, but the code shows two of them as children of one condition and the third as a leftover.

The nesting matters because this is the rule most worth testing, and it cannot be reached alone. To learn that dial code "44" leads to `verifyMobileNumberForNRI`, a test has to get past `FIConnectivityService.getInstance().isOnline()` and then observe a `MobileVerificationViewModel`. The rule itself needs only a string and a boolean. Mistakes here would be quiet as well, since a wrong branch still sends a well-formed request, just to the wrong operation.

The second weakness is repetition. `countryCodeState.value.text.substringAfter("_")` stands in the comparison, in the body of the existence check and in the body of the NRI verification. The number is likewise read through `mobileState.value.textFieldValue.text` in each of the three requests. If somebody adjusts how the dial code is extracted in the comparison and forgets a request body, the handler chooses by one value and sends another. The compiler cannot notice that.

I want a small enum that names the three kinds of request, plus two functions that depend only on their arguments. `dialCodeOf` extracts the dial code from the country-code text, and `requestKindFor` maps a dial code and the re-KYC flag to a kind. The handler then reads the dial code and the number once into local values, and a `when` over the kind sends the matching request. The three outcomes end up side by side, and both the choice and the request bodies use the same two values.

One alternative is a sealed type whose members carry the finished request objects. That would pull the investor ID from `OBDataStore` and the header construction into the decision, which brings back the dependencies I am trying to keep out. Another is three private methods with the nested conditions left as they are. That shortens the block, but the rule stays untestable and the dial code is still parsed repeatedly. A plain enum is enough, because everything else a request needs is available where it is sent.

I nest the enum and put the functions in a companion object instead of declaring them at the top level. The rule belongs to this handler, and a generic top-level name might clash with something else in the package. The constructor does not change, which matters because `MobileVerificationScreen` constructs `MobileVerificationActionDone` as its `onDone` callback. That construction compiles as before, and the object is still a `(String) -> Unit`.

Take the country-code text "ind_91" with `reKYCFlow` false. Today `substringAfter("_")` gives "91", the outer condition holds, the inner one does not, and `isUserExist` is called with `countryCode` "91". Under the new code `dialCodeOf("ind_91")` gives "91", `requestKindFor("91", false)` gives `EXISTENCE_CHECK`, and that branch calls `isUserExist` with `countryCode` "91" again. With `reKYCFlow` true, the same text leads to `triggerOTP` both before and after, with the typed number as `referenceId`.

Now take "xyz_44" with `reKYCFlow` true. The present outer comparison fails, so the re-KYC flag is never consulted and the NRI verification goes out with "44". This precedence is easy to lose when the conditions are flattened. `requestKindFor` therefore tests for a dial code other than "91" first and looks at the flag only afterwards, so the result is `NRI_VERIFICATION`. If the flag came first, a re-KYC user with a foreign number would be sent an OTP trigger instead.

The odd inputs keep their meaning because the extraction is still `substringAfter` with its default behaviour. A text without an underscore, such as "91", is used whole and counts as the Indian dial code. Only the first underscore splits the text, so "ind_91_x" gives "91_x" and goes to the NRI verification. An empty text gives an empty dial code and takes the same route. I leave the online and loading conditions around the choice as they are, as well as the offline error sheet, because they decide whether anything is sent at all and not which request it is. The optional flag passed to `isUserExist` also stays `true` or `null`.

Tests should pin down `requestKindFor` for all four combinations of "91" or another code with the flag on or off, above all "44" with the flag set. `dialCodeOf` deserves cases for "ind_91", for plain "91" and for a text with two underscores. These need no Android classes, view model or connectivity. A further test with a mocked view model could confirm that each kind reaches its own method with the expected number and country code, but whether the project has a setup for that still has to be checked. The `when` names every enum constant and has no `else`, so a fourth kind added later cannot silently fall into an existing branch.

@@ -43,40 +43,42 @@
     if (mobileState.value.validation.isValid) {
       // A request is sent only when the device is online and no earlier request is still loading.
       if (FIConnectivityService.getInstance().isOnline() && !isLoading.value) {
-        // The dial code is the text after the first "_", e.g. "ind_91" gives "91"; with no "_" the
-        // whole text is used. Only "91" takes this branch.
-        if (countryCodeState.value.text.substringAfter("_") == "91") {
-          // In the re-KYC flow the OTP is requested directly with the investor ID from
-          // OBDataStore; otherwise the number's existence is checked first.
-          if (reKYCFlow) {
+        // Both values are read once, so the choice and the request body always agree.
+        val dialCode = dialCodeOf(countryCodeState.value.text)
+        val number = mobileState.value.textFieldValue.text
+        when (requestKindFor(dialCode, reKYCFlow)) {
+          // The OTP is requested directly with the investor ID from OBDataStore.
+          RequestKind.OTP_TRIGGER -> {
             viewModel.triggerOTP(
               FIUserOTPRequest(
                 type = FIOtpType.Mobile,
-                referenceId = mobileState.value.textFieldValue.text,
+                referenceId = number,
                 idType = FIOTPIdType.Mobile,
                 workflow = "MF_REKYC",
                 data = InvestorIDBlock(OBDataStore.getInvestorID())
               ),
               AnalyticsManager.getInstance(context)?.cleverTapID
             )
-          } else {
+          }
+          RequestKind.EXISTENCE_CHECK -> {
             // The Surepass flag is sent as true when enabled and as null when disabled.
             viewModel.isUserExist(
               getHeadersForIsExist(), OBUserMobileNumberExistRequest(
-                countryCode = countryCodeState.value.text.substringAfter("_"),
-                number = mobileState.value.textFieldValue.text
+                countryCode = dialCode,
+                number = number
               ), if (isSurepassEnabled.value) true else null
             )
           }
-        } else {
           // Every other dial code, e.g. "xyz_44" giving "44", goes to NRI verification with no
           // re-KYC or Surepass handling.
-          viewModel.verifyMobileNumberForNRI(
-            OBUserMobileNumberExistRequest(
-              countryCode = countryCodeState.value.text.substringAfter("_"),
-              number = mobileState.value.textFieldValue.text
+          RequestKind.NRI_VERIFICATION -> {
+            viewModel.verifyMobileNumberForNRI(
+              OBUserMobileNumberExistRequest(
+                countryCode = dialCode,
+                number = number
+              )
             )
-          )
+          }
         }
       } else if (!isLoading.value) {
         // Reached when offline and no request is loading.
@@ -87,4 +89,28 @@
       }
     }
   }
+
+  /** The view-model request that a Done press leads to. */
+  internal enum class RequestKind {
+    OTP_TRIGGER,
+    EXISTENCE_CHECK,
+    NRI_VERIFICATION
+  }
+
+  internal companion object {
+    private const val INDIA_DIAL_CODE = "91"
+
+    /** Text after the first "_", e.g. "91" for "ind_91"; with no "_" the whole text is used. */
+    fun dialCodeOf(countryCodeText: String): String = countryCodeText.substringAfter("_")
+
+    /**
+     * Chooses the request from its arguments alone. The dial code is tested first, so the re-KYC
+     * flag only matters for Indian numbers.
+     */
+    fun requestKindFor(dialCode: String, reKYCFlow: Boolean): RequestKind = when {
+      dialCode != INDIA_DIAL_CODE -> RequestKind.NRI_VERIFICATION
+      reKYCFlow -> RequestKind.OTP_TRIGGER
+      else -> RequestKind.EXISTENCE_CHECK
+    }
+  }
 }
